The bottom menu's look is fixed apart from its background drawable. Item titles and the cancel title are always a mid grey at 12sp, the divider is always a faint grey line, and without a drawable the panel is always a light grey. Callers that put the menu on a dark drawable cannot lighten the text or make the divider visible, and cannot choose a plain background colour instead of a drawable. The builder should accept colours (ARGB values) for the background, item titles, cancel title and divider, plus a title size in sp. Menus that set none of these must look exactly as they do now.

Today createPanel reads only one appearance setting, the background drawable id under ARG_BG_DRAWABLE. Every other visual choice is a literal. The items use TEXT_COLOR (0xFF888888) and a hard 12 at COMPLEX_UNIT_SP. The divider is 0x33888888. The cancel button gets TEXT_COLOR passed to createTextButton. When no drawable is set, the fallback is the literal 0xFFF5F5F5.

That suits a light background. At least one caller, though, builds the same menu on either a light or a dark drawable depending on a reading mode. On the dark one, the grey titles and the divider (grey at about a fifth of full opacity) stay as they are. Nothing in the builder lets that caller lighten them.

The need is therefore a small theming surface on the builder: a background colour, a title colour, a separate cancel title colour, a divider colour and a title size. These all serve one purpose, which is making the panel readable on whatever background the caller picks. A text colour alone would still leave the divider invisible on dark backgrounds, and the background colour is the natural partner to the existing drawable setter.

Storage follows the existing pattern. The Builder already puts everything except the listener into the Bundle, and show() sets that Bundle as the arguments before showing. So every new setting becomes an argument key next to ARG_BG_DRAWABLE and ARG_OTHER_DRAWABLES. Being arguments, unlike the listener, they also survive the FragmentManager re-creating the menu, so a re-created dark menu stays dark.

The way defaults are read needs care. The drawable uses "0 means unset" because getInt without a default returns 0 and resource id 0 is never valid. That trick does not work for colours: 0 is fully transparent black, a legitimate ARGB value. So each colour is read with Bundle.getInt(key, default) and the size with getFloat(key, default). An absent key yields today's literal. A present key, even one holding 0, yields the caller's value. To keep those literals in one place, they become constants beside TEXT_COLOR: BG_COLOR 0xFFF5F5F5, DIVIDER_COLOR 0x33888888 and TEXT_SIZE_SP 12.

I considered one "text colour" that drives everything, divider included, perhaps with alpha derived from it. The code already treats the divider as its own translucent colour rather than a function of the text colour, and guessing an alpha for someone else's palette is worse than letting them say it. I keep the divider separate.

The cancel title is different. It uses the same colour as the items today, so its default becomes "whatever the item colour is", not TEXT_COLOR directly. A caller who only calls setTextColor gets both recoloured, which is almost always what is wanted. setCancelTextColor still allows something like a distinct cancel colour.

Precedence between background drawable and colour: the drawable wins when its id is non-zero, and the colour applies otherwise. That keeps the meaning of the existing check and only changes what the else branch paints. The comments saying 0 "selects the plain colour" and "falls back to the plain colour" become inaccurate and need rewording to say the fallback is the background colour, which defaults to the old light grey.

Title size applies to the grid items only. The cancel button is built by createTextButton from the base class, which probably sets its own size, and this file never passes it one. The setter's documentation says so plainly, so nobody expects the cancel text to scale. A size of zero or below would make the titles vanish or misbehave, so setTextSize refuses it with an IllegalArgumentException instead of silently building an unreadable grid. Colours need no validation, since every int is a valid ARGB value.

The setters take ARGB ints, not colour resource ids. That is a trap next to setBgDrawable, which takes a resource id. Each new setter's javadoc says "ARGB", and setBgColor explicitly says it is not a resource id. Reading resources would need the Context in the Builder, which createBuilder currently discards, and I do not want to widen this.

Take a menu built with only setBgDrawable(dark), six titles and a cancel title. Today it gives two rows, items in 0xFF888888 at 12sp, a divider of 0x33888888 and a cancel title in 0xFF888888. After the change the same calls give exactly that, because every key is absent and each getInt or getFloat returns the old literal. Adding setTextColor(0xFFDDDDDD) and setDividerColor(0x55FFFFFF) gives items and cancel title in 0xFFDDDDDD and a divider in 0x55FFFFFF. The background is still the drawable, and the layout, six items plus two filler cells, is untouched.

A second example: no drawable, and setBgColor(0xFF202020). Today the else branch would paint 0xFFF5F5F5. Now args.getInt(ARG_BG_DRAWABLE) is 0, so the else branch paints 0xFF202020. If setBgDrawable(R.drawable.x) is also called, the drawable still wins and the colour is ignored. A setBgColor(0) with no drawable paints a transparent panel rather than falling back to light grey, which is the point of using key presence.

Nothing else moves. The row and filler logic, the padding, the click wiring and the listener forwarding are untouched, and every existing builder chain compiles and renders identically. The new keys are package-private like the existing ones, in case the base class or tests want them. The header and class comments get a line each so they list the colours and size among what the Builder stores.

A test should pin down four things. First, a menu with no appearance setters still has background colour 0xFFF5F5F5, item text colour 0xFF888888 and 12sp, divider 0x33888888, and a cancel title in 0xFF888888. Second, setTextColor alone recolours the cancel title too, while setCancelTextColor overrides only the cancel title. Third, a colour of 0 is honoured, not treated as unset, and a drawable beats a background colour. Fourth, setTextSize(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel that BottomPanelFragment shows: icon-over-title items laid out row by row,
  * COLUMNS to a row, then an optional divider and cancel button. The Builder stores titles, icons,
- * background and flags in a Bundle set as the fragment's arguments, and keeps the listener as a
+ * background, colours, title size and flags in a Bundle set as the fragment's arguments, and
+ * keeps the listener as a
  * field. notifyOtherButtonClick and notifyDismiss forward to that listener when it is set.
  */
 package com.milelio.cablenet.widget;
@@ -17,8 +18,9 @@
 
 /**
  * A menu panel at the bottom of the screen: the other buttons as icons over their titles, four
- * to a row, on the given background, and a cancel button below. Built and shown with
- * createBuilder(...)...show(); it needs no theme attributes.
+ * to a row, on the given background, and a cancel button below. The background, title, cancel
+ * and divider colours and the title size can be set to suit a light or a dark background. Built
+ * and shown with createBuilder(...)...show(); it needs no theme attributes.
  */
 public class BottomMenu extends BottomPanelFragment {
 
@@ -30,14 +32,23 @@
 	}
 
 	/**
-	 * Argument keys for the two settings that only this panel uses; the other keys come from
-	 * BottomPanelFragment.
+	 * Argument keys for the settings that only this panel uses; the other keys come from
+	 * BottomPanelFragment. The colour keys hold ARGB values, and each is read with its default, so
+	 * a key that was never put keeps the default look.
 	 */
 	static final String ARG_BG_DRAWABLE = "bg_drawable";
+	static final String ARG_BG_COLOR = "bg_color";
 	static final String ARG_OTHER_DRAWABLES = "other_drawables";
+	static final String ARG_TEXT_COLOR = "text_color";
+	static final String ARG_TEXT_SIZE = "text_size";
+	static final String ARG_CANCEL_TEXT_COLOR = "cancel_text_color";
+	static final String ARG_DIVIDER_COLOR = "divider_color";
 
 	private static final int COLUMNS = 4;
 	private static final int TEXT_COLOR = 0xFF888888;
+	private static final int BG_COLOR = 0xFFF5F5F5;
+	private static final int DIVIDER_COLOR = 0x33888888;
+	private static final float TEXT_SIZE_SP = 12;
 
 	private BottomMenuListener listener;
 
@@ -49,12 +60,18 @@
 	LinearLayout createPanel(Context context, Bundle args) {
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
-		// getInt returns 0 when setBgDrawable was never called, and 0 selects the plain colour.
+		// getInt returns 0 when setBgDrawable was never called, and 0 selects the background
+		// colour, which is the plain default unless setBgColor gave another. A drawable always
+		// wins over the colour.
 		int bg = args.getInt(ARG_BG_DRAWABLE);
 		if (bg != 0)
 			panel.setBackgroundResource(bg);
 		else
-			panel.setBackgroundColor(0xFFF5F5F5);
+			panel.setBackgroundColor(args.getInt(ARG_BG_COLOR, BG_COLOR));
+		// A colour of 0 is fully transparent and a legal choice, so set colours are told apart
+		// from unset ones by the key being present, not by their value.
+		int textColor = args.getInt(ARG_TEXT_COLOR, TEXT_COLOR);
+		float textSize = args.getFloat(ARG_TEXT_SIZE, TEXT_SIZE_SP);
 		int gap = dp(context, 8);
 		// Only the top is padded; the rows start one gap down and the cancel button reaches the
 		// bottom edge.
@@ -76,8 +93,8 @@
 			}
 			TextView item = new TextView(context);
 			item.setText(titles[i]);
-			item.setTextColor(TEXT_COLOR);
-			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			item.setTextColor(textColor);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			item.setGravity(Gravity.CENTER);
 			item.setPadding(0, gap, 0, gap);
 			// Icons are optional per item. With 6 titles and 4 drawables, items 4 and 5 show text
@@ -102,12 +119,14 @@
 		// on a transparent background, so the panel background shows through it.
 		if (cancelTitle != null) {
 			View line = new View(context);
-			line.setBackgroundColor(0x33888888);
+			line.setBackgroundColor(args.getInt(ARG_DIVIDER_COLOR, DIVIDER_COLOR));
 			LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			lineLp.topMargin = gap;
 			panel.addView(line, lineLp);
-			TextView cancel = createTextButton(context, cancelTitle, TEXT_COLOR, 0x00000000);
+			// The cancel title follows the item colour unless it was given a colour of its own.
+			TextView cancel = createTextButton(context, cancelTitle,
+					args.getInt(ARG_CANCEL_TEXT_COLOR, textColor), 0x00000000);
 			cancel.setOnClickListener(cancelClick);
 			panel.addView(cancel, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -141,13 +160,40 @@
 
 		/** Background of the whole panel, a drawable resource. */
 		public Builder setBgDrawable(int resId) {
-			// Stored as a resource id; 0 counts as unset and falls back to the plain colour.
+			// Stored as a resource id; 0 counts as unset and falls back to the background colour.
 			args.putInt(ARG_BG_DRAWABLE, resId);
+			return this;
+		}
+
+		/**
+		 * Background colour of the panel, an ARGB value rather than a resource id. It shows only
+		 * when no drawable is set with setBgDrawable.
+		 */
+		public Builder setBgColor(int color) {
+			args.putInt(ARG_BG_COLOR, color);
 			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
 			args.putString(ARG_CANCEL_TITLE, title);
+			return this;
+		}
+
+		/**
+		 * Colour of the cancel title, an ARGB value. Without it the cancel title uses the item
+		 * colour.
+		 */
+		public Builder setCancelTextColor(int color) {
+			args.putInt(ARG_CANCEL_TEXT_COLOR, color);
+			return this;
+		}
+
+		/**
+		 * Colour of the 1-pixel line above the cancel button, an ARGB value. It has no effect
+		 * without a cancel title, since the line is only drawn with one.
+		 */
+		public Builder setDividerColor(int color) {
+			args.putInt(ARG_DIVIDER_COLOR, color);
 			return this;
 		}
 
@@ -162,6 +208,25 @@
 			// A shorter array leaves the later titles without icons, and extra ids are ignored
 			// because the loop runs over the titles.
 			args.putIntArray(ARG_OTHER_DRAWABLES, resIds);
+			return this;
+		}
+
+		/**
+		 * Colour of the item titles, an ARGB value, and of the cancel title unless
+		 * setCancelTextColor is called.
+		 */
+		public Builder setTextColor(int color) {
+			args.putInt(ARG_TEXT_COLOR, color);
+			return this;
+		}
+
+		/** Size of the item titles in sp. It does not apply to the cancel button. */
+		public Builder setTextSize(float sp) {
+			// A size of 0 or below would hide the titles, so it is refused here rather than
+			// building an unreadable grid.
+			if (sp <= 0)
+				throw new IllegalArgumentException("text size must be positive: " + sp);
+			args.putFloat(ARG_TEXT_SIZE, sp);
 			return this;
 		}
 
